The floating pomodoro overlay fades to 60% opacity after it is shown or released, and it stays faded however close the phase is to its end. The final moments are when people look for it, so they are easy to miss on a busy screen. When the countdown enters its last ten seconds, the overlay should return to full opacity by itself, once per countdown, and then fade again on the same 15 second schedule as after a touch. An empty clock at zero should not trigger this, and it must not start a fade under a finger that is holding the overlay.

The fade is tied only to showing and touching. On release, onUp cancels and reposts hideTask with a 15000 ms delay and calls animToAlpha on the root view with 0.6f over 15000 ms. The show path arms the same sequence. The only call in these places that puts the opacity back is setAlpha(1.0f) in onDown. updateTime, which receives the time on every update, refreshes the digits and the visibility of the hour separator but never looks at how much time is left. So a user who last touched the overlay a few minutes ago sees the phase end at 60% opacity.

updateTime is the natural place to notice the approach of the end, because the value is already there. TimerRecordCallback calls host.updateTime(i), so the check follows whatever drives the display and needs no second timer or listener. I am taking that value to be the remaining time, which fits a countdown, but the source of i should be checked. A separately posted alarm is the alternative, and it would need rescheduling on every pause, skip and reset. A check on the displayed value needs none of that.

The wake has to happen once, not on every update. If each value under ten seconds set the opacity to 1 and restarted the fade, the overlay would never fade and hideTask would be pushed back on each tick. I therefore keep an endingSoon flag that is set by the first value from 1 to 10000 ms and cleared by any value above 10000. The next phase, or a reset to a longer time, clears it without extra wiring. A phase paused at eight seconds stays quiet after its first wake, because repeated values find the flag already set.

Take a faded overlay at 0.6. Today updateTime(10010) and then updateTime(9990) change the digits and leave the opacity at 0.6. With the check, 10010 is above the limit and only clears the flag. Then 9990 sets the flag, puts the opacity at 1.0 and starts a new 15 second fade, and a following 9980 does nothing more. Exactly 10000 counts as inside the window. A value of 0 returns before the flag is touched, since an idle clock at zero is not a phase about to finish.

Holding the overlay needs care. onDown cancels hideTask and makes the view opaque, and a wake during a drag would arm the task and start fading under the finger. A touched flag, set in onDown and cleared whenever the fade is armed, prevents this. If the countdown crosses the limit during a hold, endingSoon is still set, so no later wake interrupts. The release then starts the usual fade from an opaque view, which gives the user the same visibility. If a release never arrives, the overlay is left opaque with nothing scheduled, so skipping the wake costs nothing.

The wake needs the same arming steps that onUp and show each spell out. Rather than write a third copy, I move them into scheduleFade and call it from all three. The delay, the target opacity and the cancel-before-post order stay as they are, so showing and releasing behave as they do now. Clearing touched inside that method also means a fresh show cannot inherit a stale hold.

The wake changes only opacity and the hide schedule. Reposting hideTask means that a task pending at that moment runs 15 seconds after the wake instead of at its earlier time, and the comment on that field has to say so. I do not expand the panel, because that could move the window while the user works underneath it. One thing to check is how animToAlpha treats a fade still in progress when setAlpha(1.0f) is called. A touch already goes through setAlpha and then animToAlpha, but the base onDown may also cancel something there.

A test should feed updateTime 10010, 10000 and 9990 and expect one wake, at 10000, then go above the limit and back below it and expect a second. It should also check that 0 alone leaves the opacity untouched. Finally, crossing the limit between onDown and onUp should post no hideTask until the release, after which exactly one is pending.

@@ -55,8 +55,16 @@
     public final String idleLabel = ResourceHelperKt.getString(R.string.b);
     
     /**
-     * Posted 15 seconds after show and after each touch release; cancelled on touch down and in
-     * remove.
+     * Remaining time, in milliseconds, at which a faded overlay turns opaque again.
+     */
+    private static final long ENDING_SOON_MS = 10000L;
+    private final AtomicBoolean endingSoon = new AtomicBoolean(false);
+    // True from touch down until the fade is armed again.
+    private final AtomicBoolean touched = new AtomicBoolean(false);
+    
+    /**
+     * Posted 15 seconds after show, after each touch release and after the wake near the end of a
+     * countdown; cancelled on touch down and in remove.
      */
     public final FloatViewTask hideTask = new FloatViewTask(this, 0);
     
@@ -225,6 +233,34 @@
         this.binding.hourView.setVisibility((s.charAt(0) == '0' && s.charAt(1) == '0') ? View.GONE : View.VISIBLE);
         Strings.decode("", "");
         this.binding.hourSeparator.setVisibility((s.charAt(0) == '0' && s.charAt(1) == '0') ? View.GONE : View.VISIBLE);
+        wakeWhenEndingSoon(currentTime);
+    }
+    
+    /**
+     * Turns the overlay opaque once as the countdown enters its last ten seconds, then lets it
+     * fade as after a touch. A later value above the limit allows another wake.
+     */
+    private void wakeWhenEndingSoon(long remaining) {
+        if (remaining > ENDING_SOON_MS) {
+            this.endingSoon.set(false);
+            return;
+        }
+        // Zero is an idle clock, and an overlay being held is already opaque.
+        if (remaining <= 0 || this.endingSoon.getAndSet(true) || this.touched.get()) {
+            return;
+        }
+        this.binding.rootView.setAlpha(1.0f);
+        scheduleFade();
+    }
+    
+    private void scheduleFade() {
+        this.touched.set(false);
+        var panel = this.binding.panel;
+        // Removing before posting keeps at most one pending copy of the task.
+        panel.removeCallbacks(this.hideTask);
+        panel.postDelayed(this.hideTask, 15000);
+        Strings.decode("", "");
+        animToAlpha(this.binding.rootView, 0.6f, 15000L);
     }
     
     @Override
@@ -247,6 +283,7 @@
         var binding = this.binding;
         binding.panel.removeCallbacks(this.hideTask);
         binding.rootView.setAlpha(1.0f);
+        this.touched.set(true);
     }
     
     @Override
@@ -266,15 +303,7 @@
     public final void onUp(int x, int y) {
         super.onUp(x, y);
         
-        var binding = this.binding;
-        var panel = binding.panel;
-        var task = this.hideTask;
-        // Removing before posting keeps at most one pending copy of the task.
-        panel.removeCallbacks(task);
-        panel.postDelayed(task, 15000);
-        var rootView = binding.rootView;
-        Strings.decode("", "");
-        animToAlpha(rootView, 0.6f, 15000L);
+        scheduleFade();
         
         var settings = PomodoroSettings.INSTANCE;
         var point = new Point(x, y);
@@ -306,12 +335,7 @@
         PomodoroManager.addTickListener((ClockTickTask) this.dataLazy.getValue());
         var binding = this.binding;
         var panel = binding.panel;
-        var task = this.hideTask;
-        panel.removeCallbacks(task);
-        panel.postDelayed(task, 15000);
-        var rootView = binding.rootView;
-        Strings.decode("", "");
-        animToAlpha(rootView, 0.6f, 15000L);
+        scheduleFade();
         
         // Font, colours and flip type are reapplied on every show, so setting changes take effect
         // the next time the overlay appears.
